The pet cooldown timer misbehaves at its edges. If the countdown reaches zero and the panel stays on screen for a while, or the server sends a cooldown that is already zero or negative, the timer shows values such as 0:0:-5 or 0:-1:-5. If the device clock is set back, the countdown freezes until the clock catches up. The timer should stop at 0:0:0 and keep counting normally after a clock change.

The countdown in doing() compares System.currentTimeMillis() with startTickTime and only acts when the difference is strictly greater than 1000 ms. It then takes whole seconds off maxTime and moves the base forward by the same amount. Nothing stops maxTime from going below zero. Once it reaches zero, enableNewEagFlag is cleared and reqEagList is sent, but doing() keeps running every frame and keeps subtracting. AchievePet probably only replaces this panel when the new list arrives, so the timer can sit on screen with a negative count in the meantime. A negative eagesPo.coolTime from the server has the same result from the very first frame. draw() then splits the negative value with Java's truncating division and remainder. For maxTime = -5 that gives hour 0, min 0 and second -5, drawn as 0:0:-5. For maxTime = -65 it gives 0:-1:-5.

The second weakness is the system clock going backwards. If the clock is set back ten minutes, now - startTickTime becomes about -600000. The elapsed time is never above 1000 until real time catches up, so the panel freezes for roughly 601 seconds. I cannot recover the time that was lost, but I can restart the base at the current moment so counting resumes on the next second. The same kind of clock jump forward is already handled, because the elapsed seconds are simply subtracted.

I fix the count in doing() and again in draw(). In doing(), when now is earlier than startTickTime, I set the base to now. After the subtraction, I hold maxTime at zero. That clamp sits outside the "more than 1000 ms" branch, so a negative coolTime is also brought to zero on the first call. The existing check maxTime <= 0 && enableNewEagFlag still fires exactly once, because zero still satisfies it. draw() can run before doing() has ever been called, and the constructor copies coolTime straight into maxTime. So draw() also formats a local count that is held at zero, instead of trusting maxTime. The other option is a third clamp in the constructor, but the draw-side guard covers that case and also keeps the display safe in general.

The hour, minute and second arithmetic stays the same, applied to the clamped count. Positive values format exactly as before, so 3725 still draws 1:2:5 without padding. The example comment in draw() now names the local count, and I add comments in doing() that explain the clock reset and the clamp.

A test should check several cases. A panel built with coolTime 2 and driven past three seconds should draw 0:0:0 and call reqEagList once. coolTime -30 should draw 0:0:0 before any doing() call. Moving the clock back by several minutes and then forward by 1.5 s should take exactly one second off the count.

@@ -159,6 +159,12 @@
         // All whole seconds elapsed are taken off per call, and the base advances by that much, so
         // the remainder carries over and the display never runs ahead of real time.
         long now = System.currentTimeMillis();
+        // If the system clock has been set back, the elapsed time stays negative and the countdown
+        // would freeze until the clock caught up again. Restart the base from now instead, so the
+        // wait goes on from the current second.
+        if (now < startTickTime) {
+            startTickTime = now;
+        }
         // Strictly more than 1000 ms must pass. For example, 2500 ms elapsed gives passed = 2,
         // moves the base on by 2000 and leaves 500 ms for the next call.
         if ((now - startTickTime) > 1000) {
@@ -166,6 +172,11 @@
             startTickTime += passed * 1000L;
             maxTime -= passed;
         }
+        // Once the wait is over the count stays at zero, so it never runs into negative values
+        // while doing() keeps being called, and a negative coolTime counts as already expired.
+        if (maxTime < 0) {
+            maxTime = 0;
+        }
         // The flag is cleared before the request so the list is asked for only once, even though
         // doing() keeps running after the time is up.
         if (maxTime <= 0 && enableNewEagFlag) {
@@ -180,11 +191,14 @@
         HighGraphics.drawImage(g, ui_gh_sx_namebg, rectX + (rectW / 2), 335, Graphics.VCENTER | Graphics.HCENTER);
         // 冷却CD
         int by60 = 3600;
-        // Example: maxTime 3725 gives hour 1, min (3725 - 3600) / 60 = 2 and second 5. This is
+        // draw may run before doing() has held the count at zero, so a count below zero is shown
+        // as 0:0:0 rather than as negative minutes or seconds.
+        int remain = maxTime > 0 ? maxTime : 0;
+        // Example: remain 3725 gives hour 1, min (3725 - 3600) / 60 = 2 and second 5. This is
         // drawn as 1:2:5, without zero padding.
-        int hour = maxTime / by60;
-        int min = (maxTime - hour * 60 * 60) / 60;
-        int second = (maxTime % 60);
+        int hour = remain / by60;
+        int min = (remain - hour * 60 * 60) / 60;
+        int second = (remain % 60);
 
         String str = hour + ":" + min + ":" + second;
         HighGraphics.drawString(g, str, rectX + (rectW / 2), 337 - (SimpleUtil.SMALL_FONT_HEIGHT / 2),
